BaseFragment goes wrong when a fragment is shown again. If an instance is removed and then added again, launchActivity fails because its launcher died with the first onDestroy, and initViews never runs again, so anything it bound to the lifecycle stays dead. Returning from the back stack can also crash while the old container still holds the stored root. An instance that is added again should behave like a new one, with a working launcher, fresh views and another initViews call, and launching should work from onCreate on. Returning from the back stack must keep the existing views and must not crash.

The class inflates its layout once and guards the inflation, the launcher registration and the initViews call with one flag, pendingViewInit. The flag starts as true, and onViewCreated sets it to false just before it registers resultLauncher and calls initViews. From then on, onCreateView returns the stored inflated?.root and onViewCreated returns early. Nothing in this logic sets the flag back to true, so "once" means once per Kotlin object.

That is the wrong unit. A fragment instance can go through onCreate and onDestroy more than once, because code may remove it and later add the same object again. A screen that keeps its tab fragments in a list and swaps them would do exactly that. In this note I call the span from onCreate to onDestroy one life. The view can be created several times within a life, and an instance can have several lives.

The launcher shows the mismatch most clearly. registerForActivityResult ties the registration to the fragment's lifecycle, so it is unregistered when the fragment is destroyed. In the second life the flag is still false, onViewCreated returns before the registration, and resultLauncher still refers to the dead launcher from the first life. A call to launchActivity then throws IllegalStateException, because the launcher is no longer registered. The lateinit check does not help, since the property was initialised long ago.

initViews has the same problem, only more quietly. Subclasses probably use it to observe live data and to listen for fragment results with the fragment as the lifecycle owner. Those observers are dropped at onDestroy as well. In the second life the old views come back on screen looking normal, but nothing feeds them, because initViews is skipped. Repairing only the launcher would leave that half of the fault in place, so both have to follow the fragment's life.

The second fault lies in the reuse itself. Within one life, when the fragment returns from the back stack, onCreateView hands back the stored root without looking at its parent. The fragment manager then adds that root to the container. If the previous container still counts as the root's parent, which happens while an exit transition on that view has not ended, addView throws IllegalStateException. A freshly inflated view can never hit this, because attachToRoot is false, so the class creates the risk by keeping the root and should deal with it.

I take onCreate as the start of a life. It runs exactly once per life and is not repeated when only the view is recreated, which is the distinction the flag fails to make. There I unbind and drop any earlier binding, set pendingViewInit to true and register a new launcher. On the very first creation the reset does nothing, since inflated is null and the flag is already true.

With the flag reset, the registration could have stayed in onViewCreated and would have run again there. I still move it. The launcher belongs to the fragment's life and not to its view, and the fragment library asks for registration no later than onCreate. It currently gets through in onViewCreated only because the fragment's internal state has not advanced yet at that point. Registering on every onViewCreated without the guard would be worse, because each return from the back stack would add one more registration.

I also considered keeping the old views in the second life and only calling initViews again. That would run the setup twice on the same widgets, so item decorations or text watchers would pile up. The old views may also hold adapters built on the previous child fragment manager, which is gone after the fragment is destroyed, and they may belong to an activity that no longer exists. Inflating again avoids all of this. The price is that text typed in the first life does not carry over to the second, and the task accepts that by asking for an instance that behaves like a new one.

Another option is to clear the binding in onDestroy. I prefer to do it at the next onCreate, because a late callback that reads binding after destruction gets the last binding today, and clearing early would turn that into a NullPointerException. Between the second onCreate and the second onCreateView, binding does throw, just as it does in the first life. The unbind call stops the replaced binding from reacting to observable variables that it may share with the new one.

For the stored root, onCreateView passes it through a small helper before returning it. If root.parent is a ViewGroup, the helper calls endViewTransition and then removeView, and otherwise it returns at once. The order matters: while a view is registered as transitioning, removeView takes it out of the child list but leaves its parent set. Ending the transition first means that the parent is null afterwards, whether the view was still a child or had already been removed and was only being drawn for the animation.

Take an instance that is added, removed and added again. Today pendingViewInit is false when the second life begins, onCreateView returns the first life's root, initViews has run once in total, and launchActivity throws. With the new logic, the second onCreate sets pendingViewInit to true and inflated to null and registers a second launcher. onCreateView then inflates a new root, initViews runs for the second time, and launchActivity works.

Now take an instance that goes to the back stack and returns while its root still has the old container as parent. Today onCreateView returns that root with a non-null parent and adding it fails. Afterwards the same root object comes back with a null parent, pendingViewInit is still false, and initViews has still run only once. When the parent is already null, the result is the same root as today.

A few things around this deserve care. The launcher now exists before the view, but results for a registration bound to a lifecycle owner are delivered only once that owner is started, so a result held over from a recreated activity still reaches onLaunchResult after initViews. The registration key depends on the order of registrations within the fragment, and that order is the same in every run, so a recreated fragment still finds its result. Fragments with a view model read it through a lazy value, so a second life probably sees the same view model object, and whether that object has been cleared by then still has to be checked there. Fields that a subclass fills lazily with views from binding would also keep the first life's views. The comments that promise "once" have to say "once per life", and initViews needs a description of its own because its contract is now more precise.

A test should pin down three cases. The first removes an instance and adds it again, then expects two initViews calls, a different binding and a launchActivity call that does not throw. The second sends a fragment to the back stack and brings it back, and expects one initViews call and the same root. The third places the root in a container with startViewTransition active, recreates the view, and expects the returned root to have no parent. A small check that launchActivity works from a subclass's onCreate, after its super call, would cover the earlier registration.

@@ -1,11 +1,15 @@
 /*
- * Inflates a data-binding layout from getLayoutId once, keeps that binding for the fragment's
- * whole life, and runs initViews only on the first view creation. onAttach stores the context,
- * onCreateView inflates or reuses the binding, and onViewCreated then registers the
- * activity-result launcher and calls initViews. Because of this order, binding and resultLauncher
- * are usable only after those steps. Results from activities started with launchActivity come back
- * through the companion's dispatch to onLaunchResult. Fragment-result helpers and status-bar setup
- * through ImmersionBar complete the class.
+ * Inflates a data-binding layout from getLayoutId once per fragment life, reuses that binding
+ * whenever the view is recreated, and runs initViews only on the first view creation of the life.
+ * A life runs from onCreate to onDestroy: going to the back stack and returning stays inside it,
+ * while removing the fragment and adding the same instance again starts a new one.
+ *
+ * onAttach stores the context, onCreate drops what an earlier life left behind and registers the
+ * activity-result launcher, onCreateView inflates or reuses the binding, and onViewCreated then
+ * calls initViews. Because of this order, resultLauncher is usable from onCreate on and binding
+ * from onCreateView on. Results from activities started with launchActivity come back through the
+ * companion's dispatch to onLaunchResult. Fragment-result helpers and status-bar setup through
+ * ImmersionBar complete the class.
  */
 package com.ralroren.base.fragment
 
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Throws NullPointerException when read before onCreateView has inflated the layout.
+     * Throws NullPointerException when read before onCreateView has inflated the layout in the
+     * current life. After onDestroy the last binding stays readable until the same instance is
+     * created again, so do not hold on to it or its views across lives.
      */
     val binding: VB get() {
         return inflated!!
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Requires onViewCreated to have run first, since reading the uninitialised lateinit
-     * resultLauncher throws; requireContext also throws when the fragment is not attached.
+     * Usable from onCreate on, whether or not the view exists. Before the first onCreate, reading
+     * the uninitialised lateinit resultLauncher throws; requireContext also throws when the
+     * fragment is not attached.
      */
     open fun launchActivity(cls: Class<*>, bundle: Bundle? = null) {
         val intent = Intent()
@@ -123,15 +130,44 @@
         this.context = context
     }
 
+    /**
+     * Starts a new fragment life. The same instance can be created again after it was removed, and
+     * everything bound to its lifecycle ended with the earlier onDestroy, so the launcher and the
+     * view setup have to start over each time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetViewSetup()
+        registerResultLauncher()
+    }
+
+    private fun resetViewSetup() {
+        // Does nothing in the first life. Later it stops the old binding from reacting to variables
+        // it may share with the new one, and lets onCreateView inflate again.
+        inflated?.unbind()
+        inflated = null
+        pendingViewInit = true
+    }
+
+    private fun registerResultLauncher() {
+        // The registration is removed when the fragment is destroyed. onCreate runs once per life
+        // and not when only the view is recreated, so each life gets exactly one registration.
+        resultLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                dispatchActivityResult(this, result)
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // After the first inflation the stored root is returned again, so the views and whatever
-        // initViews set on them survive the view being recreated.
+        // Within one life the stored root is returned again, so the views and whatever initViews
+        // set on them survive the view being recreated. The fragment manager adds the root to the
+        // container afterwards, which only works for a view without a parent.
         if (!pendingViewInit) {
-            return inflated?.root
+            return inflated?.root?.also { detachFromOldContainer(it) }
         }
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -139,7 +175,16 @@
         return inflated?.root
     }
 
-    // The binding is inflated and the views set up only once; later view creations reuse it
+    private fun detachFromOldContainer(root: View) {
+        val oldContainer = root.parent as? ViewGroup ?: return
+        // While an exit transition is running, removeView alone leaves the parent set. Ending the
+        // transition first makes sure that the root has no parent afterwards.
+        oldContainer.endViewTransition(root)
+        oldContainer.removeView(root)
+    }
+
+    // True from onCreate until the views are set up. The binding is inflated and initViews called
+    // only once per life; later view creations in the same life reuse the result.
     private var pendingViewInit = true
 
     var resumed = false
@@ -163,18 +208,19 @@
         if (!pendingViewInit) {
             return
         }
-        // Cleared before registering, so a later onViewCreated skips both the launcher
-        // registration and initViews.
+        // Cleared before initViews, so a later onViewCreated in the same life leaves the views as
+        // they are. The next onCreate sets it again.
         pendingViewInit = false
-        resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                dispatchActivityResult(this, result)
-            }
         initViews()
     }
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Sets up the freshly inflated binding. Runs once per fragment life, not once per instance: an
+     * instance that is removed and added again gets new views and another call. Observers and
+     * listeners bound to the fragment's lifecycle can therefore be registered here.
+     */
     abstract fun initViews()
 
     fun hideKeyboard(v: View) {
